When the first request for my gift codes fails, the page just shows the ordinary empty screen. It looks as if I have never received a gift, and nothing on the screen lets me ask again; I have to leave and reopen the page. Please make a failed first load look different from a genuinely empty list, and let the user tap to load again from there, without several quick taps sending several requests. A list that really is empty should keep its current screen, and failures on later pages should behave as they do now.

The adapter is given one empty view, `layout_empty`, when the list is set up, and nothing replaces it afterwards. Both failure paths, `onError` and the branch for a missing response or body, do a single thing: they call `loadMoreFail()` on the load-more module. That reports a failure through the paging footer, which suits a list that already has rows above it. On the first page there are no rows, so the user is left with the empty layout, the same picture someone without any gifts sees.

The footer is also the only route back to `getData`, since the load-more listener is what calls it again after the first request. As far as I know, the adapter library does not show or trigger that footer while the data is empty, so a failed first page is very likely a dead end. The `page` field is already right for a retry: it starts at 1 and grows only in `onResponse`, so calling `getData` again asks for the same page. What is missing is something to look at and something to tap.

I considered putting a click listener on the existing empty layout. It is a smaller change, but it leaves a failure looking like an empty list, and it makes the real empty screen tappable for no visible reason. A toast has a similar weakness: it disappears, and the misleading screen stays behind. I prefer a second view that takes the place of the empty layout only after a failure, because the state on screen then says what happened and what to do about it.

The message is a plain `TextView` built in code, centred and filling the available space, so it needs no new layout resource. I create it once while the list is being set up and keep it in a field. The failure callback then just sets its text, enables it and hands it to the adapter, without building it again. The wording goes inline in Chinese; moving it to string resources would mean touching another file for two short texts.

The empty layout has to become a field too, because I need to put it back. At the moment `setEmptyView` takes the layout id and does the inflating itself. I inflate the same layout with the `RecyclerView` as parent and pass the resulting view, which should give the same screen as today, including while the very first request is still running. Holding the instance means returning to it does not inflate it again.

Both failure paths should behave alike, so they go through one helper, `showLoadFailed`. It still calls `loadMoreFail()` first, and only when `page == 1` does it bring in the tappable message. With `page` at 3 and a failed request, the present lines call `loadMoreFail()`, and the new ones do exactly that and nothing more, so the rows and the footer are handled as before. I use `page` as the condition because the success path already uses the same test to decide between replacing the list and appending to it.

Repeated taps need care. Two overlapping requests for page 1 could both succeed; the first answer would move `page` on, and the second would then be treated as a later page, appending the same gifts again. So the tap handler disables the view and changes its text to a loading message before it calls `getData`. The view is enabled again only when a failure is reported, and a disabled view does not react to touches. That covers the problem without a separate loading flag, since this view is the only new way to start a request.

Take a first request that ends in `onError`. Today `page` stays at 1, the footer is marked failed and `layout_empty` remains on screen. With the new lines `page` also stays at 1, but the screen reads 加载失败，点击重试. A tap turns that into 正在加载… and requests page 1 again. If the answer holds two gifts, `setNewData` receives those two and they replace the message; if it fails again, the retry text comes back and can be tapped once more.

The less obvious case is a retry that succeeds with no gifts. If the failure view were still installed, the user would be stuck on a disabled loading message although the answer had arrived. For that reason the `page == 1` branch puts the empty layout back before it sets the data. When there was no earlier failure this merely installs the view that is already there, which is harmless.

A test should pin down that a first-page error and a missing body both show the retry message, that touching it asks for page 1 once however quickly it is touched again, and that a successful but empty retry ends on the ordinary empty layout. A failure on a later page should leave the rows alone. The coupon fragment and the existing test open this screen by class only, and nothing about opening it changes.

@@ -2,12 +2,17 @@
  * Lists the gift codes the current user has received, one page at a time, using an inner quick
  * adapter with load-more support. `page` moves forward only after a response that has content, so
  * a failed request is retried with the same page. Tapping an item's download button copies that
- * gift's code.
+ * gift's code. If the first page fails, a message that can be tapped to try again takes the place
+ * of the empty layout.
  */
 package com.taltaria.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,14 @@
      * The next page to request. It starts at 1 and is increased only in `onResponse`.
      */
     private int page = 1;
+    /**
+     * Shown when the user has no gifts, and while the first request is running.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of `emptyView` after the first page fails. Tapping it loads the page again.
+     */
+    private TextView failedView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +81,60 @@
         // Load-more calls `getData` with no arguments, because the page to fetch is kept in the
         // `page` field.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        listAdapter.setEmptyView(emptyView);
+        initFailedView();
+    }
+
+    /**
+     * Builds the message for a failed first page. It is disabled from the tap until the request
+     * fails again, so quick taps cannot send the same request twice.
+     */
+    private void initFailedView(){
+        failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(v -> {
+            failedView.setEnabled(false);
+            failedView.setText("正在加载…");
+            getData();
+        });
+    }
+
+    /**
+     * Marks the load as failed. On the first page there are no rows yet, so the message to tap is
+     * shown as well.
+     */
+    private void showLoadFailed(){
+        listAdapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1){
+            failedView.setText("加载失败，点击重试");
+            failedView.setEnabled(true);
+            listAdapter.setEmptyView(failedView);
+        }
     }
 
     private void getData(){
         NetWork.getInstance().getMygiftUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(MyGift myGift) {
                 // A missing response or body marks the load as failed and leaves `page` as it is,
-                // so the next load-more asks for the same page.
+                // so the next load-more or retry asks for the same page.
                 if (myGift == null || myGift.getC() == null){
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    showLoadFailed();
                     return;
                 }
                 // The first page replaces the list. Later pages are appended only when they
                 // contain items, but `page` still moves forward either way.
                 if (page == 1){
+                    // An earlier failure may have left `failedView` in place.
+                    listAdapter.setEmptyView(emptyView);
                     listAdapter.setNewData(myGift.getC().getLists());
                 }else if (myGift.getC().getLists() != null && myGift.getC().getLists().size() > 0){
                     listAdapter.addData(myGift.getC().getLists());
